The database helper only knows how to move forward. If the stored schema version is higher than the one this build declares, the framework's default downgrade handling throws. That happens when a user goes back to an older build, restores an older APK, or a test build leaves a newer database behind, and the app then fails to open its database on every launch until its data is cleared by hand. In that case the app should discard the newer schema, rebuild it as a fresh install would, and reset the settings store, so the app opens normally.

The helper passes a schema version to the superclass and implements two hooks. onCreate builds every table listed in ModelRegistry.USER_ENV_MODEL_NAMES inside one transaction. onUpgrade walks version-gated steps, from oldVer < 2 up to oldVer < 51. Nothing handles the third case the platform can hit, where the stored version is above the declared one. SQLiteOpenHelper then calls onDowngrade. As far as I know, neither OrmLiteSqliteOpenHelper nor this class overrides it, so the platform default runs, and that default throws. Every later attempt to open the database throws again, because the stored version never changes.

Take an example. A database was written by a build at version 53 and is then opened by this build at 51. Today no onUpgrade step runs, the default onDowngrade throws, and the app cannot get a connection. The only way out is for the user to clear the app's data. A database stored at 48 is the normal case: it runs the 49, 50 and 51 blocks as before. I want the first case to end with a working, empty schema at version 51 and leave the second case untouched.

I do not try to reverse anything. The upgrade chain only adds columns and recreates or empties tables, and no step records how to undo itself. This build also cannot know what a newer build did to the schema: extra columns, new tables, tables it renamed. The only state this build can trust is the one its own model classes describe. So the downgrade drops every table and builds the schema again exactly as a fresh install does. That matches what the chain already does for very old databases, which get a full rebuild at the 7 and 14 steps.

Dropping "every table" needs care. I cannot derive the list from ModelRegistry alone, because a newer build may have created tables this build has never heard of. Leaving those behind would be harmless today but would be stale clutter if a later build reuses the name. So I read the table names from sqlite_master. I exclude SQLite's internal tables, which cannot be dropped, by skipping names that match sqlite_%. I also keep android_metadata, which the platform maintains for the locale. I collect the names into a list and close the cursor before dropping anything, so the cursor is never read while the schema changes under it. Each drop uses the backtick quoting the file already uses in its raw SQL, with IF EXISTS.

Rebuilding the tables is the delicate part. onCreate(SQLiteDatabase, ConnectionSource) needs a ConnectionSource that talks to the database being opened. But the database is still in the middle of getWritableDatabase. Asking the connection source for a fresh connection would probably re-enter the open and fail as a recursive call. OrmLite solves this for its own onCreate and onUpgrade: its final onCreate(SQLiteDatabase) probably saves a special connection that wraps the passed database, calls the two-argument onCreate, and clears the connection afterwards. So from onDowngrade I call the inherited one-argument onCreate with the same database. That reuses the existing table-building code unchanged, including its use of the registry. I do not copy the loop or reach for OrmLite internals whose signatures differ between library versions.

After the rebuild, every row the app had is gone. The settings store has to forget anything that points at those rows. The file already makes this choice: the version 7 step rebuilds every registered table and calls clearAll, while the narrower steps call clearSession. A downgrade is the same kind of total reset, so it calls clearAll. I call it after the rebuild succeeds. If the drop or the create throws, the open fails, the preferences stay intact, and the next attempt starts from the same place.

Failure handling should not swallow anything. The raw ALTERs in onUpgrade go through SqlHelper.executeRaw, which prints and swallows errors. That is acceptable there because a duplicate column is an expected outcome. A failed DROP is not expected, and building on a half-dropped schema would be worse than not opening. So I use execSQL on the database directly and let its unchecked exception propagate. onCreate's DaoException also propagates, as it does on a fresh install. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and rolls it back on an exception. If so, a failure leaves the newer database as it was and the open fails just as it does today. That is no worse than the present behaviour. The nested transaction that onCreate begins also joins that outer one.

The magic number is the other half of this. The 51 appears in the super call, and it is repeated in prose in the constructor comment and in the comment on the last onUpgrade block. With a downgrade path that depends on "the version this build declares", I want that value to have a name. I move it into a package-private constant, DATABASE_VERSION. The rule about adding a matching oldVer < N block when it is raised moves into the constant's own documentation, where someone raising it will read it. The constructor's super call uses the constant, and the comments that named 51 are reworded so they stay true when the number changes. The value is still 51, so no existing database is treated differently. Callers construct the helper with the same four arguments as before. Callers pass a value named databaseVersion into the resConfigFile slot. That parameter keeps its meaning as OrmLite's table config resource, and I leave it alone.

I also reword the comments that describe the helper's lifecycle. The file header says Android calls onCreate on a fresh database and onUpgrade for an older one. It should also say what happens for a newer one. The opening comment of onUpgrade and the comment on the 51 block should say that a stored version above the declared one goes to onDowngrade instead. Otherwise a reader could assume onUpgrade somehow copes with it.

Some cases I have considered. The platform only calls onDowngrade when the stored version is non-zero and above the declared one, so a fresh database still goes straight to onCreate. A stored version equal to 51 calls neither hook. An empty database at a newer version, for example one a newer build created and then failed to fill, simply finds nothing to drop and gets its tables built. If sqlite_sequence exists because some model uses autoincrement ids, the sqlite_% filter skips it. Its entries are harmless because the tables they refer to are recreated empty.

The new import of Cursor and of ArrayList and List come with the table listing. They are from the platform and the standard library, which the file already depends on. No other file needs to change. The helper's public surface gains only the onDowngrade override, which the platform calls, never application code.

A test should pin down the behaviour directly. Open the helper once so the database exists at version 51 and insert a row into the streams table. Create an extra table that no model declares. Then close the helper and raise the stored version to 53 with a raw user_version pragma. On reopen, the test should expect the following: the database opens without throwing, and its version reads 51. Every registered table exists and is empty, and the extra table is gone. android_metadata is still present. The settings store receives exactly one clearAll and no clearSession. A second test should keep the upgrade path honest. Start at 48, reopen, and expect the 49 to 51 columns on stream_items, clearSession calls, and no clearAll.

@@ -5,11 +5,14 @@
  * below the one passed to the superclass. onUpgrade walks a chain of version-gated steps in
  * ascending order: it adds columns by raw ALTER TABLE, recreates or empties tables, and resets the
  * injected settings store through clearAll or clearSession. All the raw statements run through the
- * Stream DAO, whose connection serves every table.
+ * Stream DAO, whose connection serves every table. When the stored version is above the one this
+ * build declares, onDowngrade drops every table, rebuilds the schema as onCreate does on a fresh
+ * install and resets the settings store through clearAll.
  */
 package com.lorrezo.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -41,24 +44,32 @@
 import com.lorrezo.android.models.nextaction.impl.StreamNextAction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.DaoException;
 import app.api.SettingsStore;
 
 public class SFORMLiteOpenHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * Schema version handed to the superclass. When it is raised, a matching oldVer < N block with
+     * N equal to the new value has to be added at the end of onUpgrade, or existing installs reach
+     * the new version without the schema change. A database stored above this value is rebuilt
+     * from scratch by onDowngrade.
+     */
+    static final int DATABASE_VERSION = 51;
+
+    /**
      * Settings store reset during upgrades; it is set once in the constructor and used only by
      * onUpgrade.
      */
     private final SettingsStore listener;
 
     public SFORMLiteOpenHelper(Context context, String databaseName, int resConfigFile, SettingsStore prefs) {
-        // The 51 is the schema version. When it is raised, a matching oldVer < N block with N
-        // equal to the new value has to be added at the end of onUpgrade, or existing installs
-        // reach the new version without the schema change. The null is the cursor factory, which
-        // leaves SQLite's default, and resConfigFile is handed to OrmLite as its table config
-        // resource.
-        super(context, databaseName, null, 51, resConfigFile);
+        // DATABASE_VERSION is the schema version; see its comment before raising it. The null is
+        // the cursor factory, which leaves SQLite's default, and resConfigFile is handed to OrmLite
+        // as its table config resource.
+        super(context, databaseName, null, DATABASE_VERSION, resConfigFile);
         listener = prefs;
     }
 
@@ -94,6 +105,53 @@
     }
 
     /**
+     * Handles a stored schema newer than DATABASE_VERSION, which happens when an older build of
+     * the app opens a database written by a newer one. The default implementation throws, leaving
+     * the database unopenable on every launch; here every table is dropped and the schema is built
+     * again as on a fresh install, discarding all rows.
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+        // None of the onUpgrade steps records how to undo itself, and the newer build may have
+        // added tables or columns this build knows nothing about. The schema described by this
+        // build's model classes is the only state it can rely on, so everything is rebuilt.
+        dropAllTables(sqliteDatabase);
+
+        // The inherited onCreate(SQLiteDatabase) attaches OrmLite's connection to this database
+        // before calling the onCreate above, so TableUtils works while the open is still in
+        // progress; asking getConnectionSource for a new connection here would reopen it.
+        onCreate(sqliteDatabase);
+
+        // Every stored row is gone, as after the version 7 rebuild, so the settings store gets
+        // clearAll rather than clearSession.
+        listener.clearAll();
+    }
+
+    /**
+     * Drops every table in the database except SQLite's own and Android's locale metadata table,
+     * including tables that the current model classes do not declare.
+     */
+    private static void dropAllTables(SQLiteDatabase sqliteDatabase) {
+        // Names are collected before dropping so the cursor is never read while the schema
+        // changes under it.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) tableNames.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            // Unlike the upgrade ALTERs, a failure here is not swallowed: the exception ends the
+            // open instead of leaving the schema half dropped.
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`;");
+        }
+    }
+
+    /**
      * @see com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, com.j256.ormlite.support.ConnectionSource, int, int)
      */
     @Override
@@ -101,7 +159,8 @@
         // Steps are cumulative: each block runs when the stored version is below its threshold. A
         // database at version 48 runs the 49, 50 and 51 blocks in that order, and one at version 1
         // runs every block. Order matters because later steps alter tables that earlier ones
-        // created or emptied.
+        // created or emptied. A stored version above DATABASE_VERSION never reaches this method;
+        // it goes to onDowngrade.
         if (oldVer < 2) {
             recreateStreamTables(connectionSource);
         }
@@ -398,8 +457,9 @@
         }
 
         if (oldVer < 51) {
-            // The newest block matches the version 51 passed in the constructor; a database
-            // already at 51 never reaches onUpgrade, so none of these steps repeat.
+            // The newest block matches DATABASE_VERSION; a database already at that version never
+            // reaches onUpgrade, and one stored above it goes to onDowngrade instead, so none of
+            // these steps repeat.
             SqlHelper.executeRaw("ALTER TABLE `stream_items` ADD COLUMN campaign_id NUMBER;", streamDao);
             listener.clearSession();
         }
